The tests for the main screen's view model leave half of the behaviour they describe unchecked. The slot warning is tried only when it is late, and the order cutoff warning only when it is on time, so either type could be always hidden or always shown unnoticed. Opening the basket is tried once with arguments while signed in, and once without arguments while signed out. Please cover both timed warnings on both sides of their minute, late messages arriving after a shown one, expired cutoffs at several ages, repeated basket openings, and signed-out openings with arguments. Every existing check must be kept.

The cutoff test claims in its name that slot and cutoff warnings show only within the minute of their trigger. The body supports only half of that for each type. It emits a SlotExpireWarning that is two minutes old and expects null, then an OrderCutoffWarning that is ten seconds old and expects ShowCutoffWarning, and finally an OrderCutoffExpired that is an hour old and expects it to be shown. Type and age change together, so the test cannot tell which of the two decides the result.

Two wrong view models would pass this test. One never shows a SlotExpireWarning at all; the only slot message here is expected to be hidden, so nothing fails. The other shows an OrderCutoffWarning at any age; the only one emitted is ten seconds old, so again nothing fails. Both mistakes would matter to a customer, who would either miss the end of a slot or be told about a cutoff long after it has passed.

The remedy is to hold the type fixed and vary the age, for each of the two timed types. For each type I build a fresh view model, emit a message that is two minutes old and expect null, then emit one that is ten seconds old and expect it to be shown. That order also keeps the late check honest, because the second message proves that this view model really receives what the test emits. A null state on its own could also mean that nobody is collecting the flow.

Take SlotExpireWarning at ten seconds. Today no assertion mentions that input, so whatever the view model does with it goes unseen. With the new loop the state has to equal ShowCutoffWarning holding that very message. Likewise, an OrderCutoffWarning at two minutes goes unchecked today and must leave the state null afterwards.

I keep the ages of ten seconds and two minutes instead of moving them close to sixty seconds. The messages are stamped from ZonedDateTime.now(), so an age near the edge could cross it while the test runs. A value just past a minute would also depend on exactly how the view model rounds and compares, which still has to be checked there. The existing ages already lie clearly on either side, and naming them once keeps every case on the same pair.

Emitting also has a small weakness. The test calls cutoffs.tryEmit and ignores the Boolean it returns. If the flow refused a message, a check that expects null would pass for the wrong reason. The single buffer slot makes a refusal unlikely, but a test should not depend on that silently. I put the emit into one helper that asserts the message was accepted and returns it, so the comparison uses the same instance that was sent.

The present test sees a late message only when nothing has been shown yet, so it cannot distinguish a late message that is ignored from one that clears the state. The second behaviour would take a valid warning off the screen. I add a case that shows an on-time order cutoff warning and then sends a late message of each timed type, expecting the first warning to remain each time. The view model probably just skips late messages, and in that case this passes without any production change.

The expired type follows a different rule, and the current comment says so only for an age of one hour. I check it at ten seconds, two minutes and one hour, on a view model that already shows a warning. This keeps the existing sequence, in which an expired message follows an on-time one and replaces it. Each expired message has its own trigger time, so a state that failed to advance from one age to the next would no longer match the expected event.

The basket test has a similar gap. It calls openBasket once with arguments for the signed-in user and once with null for the signed-out user. A signed-out user who arrives with a regular basket request is the more interesting case, because that is where a view model could look at the arguments before the login state. I add it with a second signed-out view model, expecting openBasket to return false and the state to equal the one reached with null, which the test has already compared with the login event.

For the signed-in user, a single opening with order id "o1" cannot show whether the id is read on each call or kept from the first one. I open the same view model twice, with "o1" and then "o2". After the first opening the event must carry "o1" and resets must hold one entry; after the second, the event must carry "o2" and resets must hold two. Today only the first of these steps is checked, so a view model that repeated "o1" would go unnoticed.

I split the combined basket test into separate tests instead of extending it. At present the signed-out half shares the resets list with the signed-in half, and a comment has to explain that. JUnit creates a new instance of the test class for each test method, so after the split each test starts with an empty list and the counts need no such explanation. A failure then also names the half that broke.

Inside the cutoff loop I build a new view model for each type, and the earlier one keeps collecting from the same cutoffs flow. That is harmless, because each assertion reads only the view model of its own iteration, and a shared flow delivers a message to every collector. I prefer this to one view model for both types, since the second type would then start from a state that already shows a warning, and the null check would be impossible.

Two cases stay out on purpose. A signed-in user calling openBasket(null) probably still reaches the basket, but I would have to check which order id the event should carry before pinning it down. A trigger that lies in the future is in the same position: the test's wording speaks of the minute of the trigger and does not say what happens before it. Guessing at either would turn an assumption into a specification.

Since the cases run in loops, each looped cutoff assertion carries a message with the type or the age, so a failure shows which combination is wrong. All checks that exist today remain: the signed-in event and its single reset, the signed-out login event, and the three cutoff outcomes. The opening comment has to name the wider set of cases, and nothing outside the tests needs to change. If one of the new cases does fail, that points to a real difference between the view model and the rule stated here, and the view model should be examined before the test is relaxed.

@@ -3,8 +3,9 @@
  * login URL, and a CutoffController whose flow the test emits into directly. The main dispatcher
  * is swapped for an unconfined test dispatcher, so work the view model starts runs at once and
  * each assertion can read state.value.value right after a call or emit. Two behaviours are traced:
- * openBasket for a signed-in and a signed-out user, and which cutoff messages reach the state
- * given their age and type.
+ * openBasket for a signed-in user who opens it repeatedly and a signed-out user with and without
+ * arguments, and which cutoff messages reach the state, or leave it alone, given their age and
+ * type.
  */
 package com.renmero.mobile.android.feature.main.ui
 
@@ -32,6 +33,7 @@
 import com.renmero.mobile.android.testing.fake
 import com.renmero.mobile.android.testing.stub
 import com.renmero.mobile.android.testing.unused
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -44,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +76,8 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Each call to the reset use case appends one entry, and the test counts them.
+     * Each call to the reset use case appends one entry, and the tests count them. JUnit builds a
+     * new instance per test, so every count starts at zero.
      */
     private val resets = mutableListOf<Unit>()
     /**
@@ -81,6 +85,18 @@
      * emit succeed without suspending.
      */
     private val cutoffs = MutableSharedFlow<WarnerMessage>(extraBufferCapacity = 1)
+    /**
+     * The warning types that are held to the one-minute window.
+     */
+    private val timedWarnings = listOf<WarnerMessage.WarningType>(
+        WarnerMessage.WarningType.SlotExpireWarning,
+        WarnerMessage.WarningType.OrderCutoffWarning,
+    )
+    /**
+     * Ages on either side of the window, far enough from its edge that a slow run does not matter.
+     */
+    private val insideTheMinute = Duration.ofSeconds(10)
+    private val pastTheMinute = Duration.ofMinutes(2)
 
     private val login = object : LoginUseCase {
         override fun observeAuthState(): Flow<LoginUseCase.AuthState> = emptyFlow()
@@ -93,6 +109,19 @@
         }
         override suspend fun getLoginIntent(silent: Boolean, retry: Boolean, fromCache: Boolean): Intent? = null
         override suspend fun awaitLoginResult() = Result.success(Unit)
+    }
+
+    private fun regularBasket(mergedOrderId: String) =
+        BasketScreenArgs.Regular(showAbandonedBasketNotification = true, mergedOrderId = mergedOrderId)
+
+    /**
+     * Emits a message whose trigger lies [age] in the past and returns it for the comparison. A
+     * refused emit fails here, so it cannot pass for a message the view model chose to hide.
+     */
+    private fun emitCutoff(type: WarnerMessage.WarningType, age: Duration): WarnerMessage {
+        val message = WarnerMessage(ZonedDateTime.now().minus(age), type)
+        assertTrue("emit of $type was refused", cutoffs.tryEmit(message))
+        return message
     }
 
     private fun viewModel(loggedIn: Boolean): MainViewModel {
@@ -129,42 +158,78 @@
     }
 
     @Test
-    fun aSignedInUserGoesToTheBasketAndASignedOutOneToTheLoginPage() {
+    fun aSignedInUserGoesToTheBasket() {
         val signedIn = viewModel(loggedIn = true)
         // Signed in: openBasket returns true, emits RegularBasket with the loader's type and the
         // merged order id, and resets the basket once.
-        assertTrue(signedIn.openBasket(BasketScreenArgs.Regular(showAbandonedBasketNotification = true, mergedOrderId = "o1")))
+        assertTrue(signedIn.openBasket(regularBasket("o1")))
         assertEquals(
             MainNavigationEvent.InstantShopNavigation.RegularBasket(BasketType.EDIT_ORDER, mergedOrderId = "o1"),
             signedIn.state.value.value,
         )
         assertEquals(1, resets.size)
-
-        // The second view model shares resets and the class's login fake. openBasket(null) returns
-        // false and emits LaunchLoginUrl with the URL the fake passed to onToken.
+    }
+
+    @Test
+    fun eachOpeningCarriesItsOwnMergedOrderAndResetsTheBasketOnce() {
+        val viewModel = viewModel(loggedIn = true)
+        listOf("o1", "o2").forEachIndexed { index, orderId ->
+            assertTrue(viewModel.openBasket(regularBasket(orderId)))
+            assertEquals(
+                MainNavigationEvent.InstantShopNavigation.RegularBasket(BasketType.EDIT_ORDER, mergedOrderId = orderId),
+                viewModel.state.value.value,
+            )
+            assertEquals(index + 1, resets.size)
+        }
+    }
+
+    @Test
+    fun aSignedOutUserGoesToTheLoginPageWithOrWithoutArguments() {
+        // openBasket(null) returns false and emits LaunchLoginUrl with the URL the fake passed to
+        // onToken.
         val signedOut = viewModel(loggedIn = false)
         assertFalse(signedOut.openBasket(null))
         assertEquals(MainNavigationEvent.LaunchLoginUrl("https://login.example/authorize"), signedOut.state.value.value)
+
+        // Arguments do not carry a signed-out user past the login page.
+        val withArguments = viewModel(loggedIn = false)
+        assertFalse(withArguments.openBasket(regularBasket("o1")))
+        assertEquals(signedOut.state.value.value, withArguments.state.value.value)
     }
 
     @Test
     fun slotAndCutoffWarningsShowOnlyWithinTheMinuteOfTheirTrigger() {
+        for (type in timedWarnings) {
+            val viewModel = viewModel(loggedIn = true)
+            emitCutoff(type, pastTheMinute)
+            assertNull("$type past its minute", viewModel.state.value.value)
+
+            // The same view model shows the next message, so the null above was its own choice.
+            val due = emitCutoff(type, insideTheMinute)
+            assertEquals("$type in its minute", MainNavigationEvent.ShowCutoffWarning(due), viewModel.state.value.value)
+        }
+    }
+
+    @Test
+    fun aLateWarningLeavesTheShownOneInPlace() {
         val viewModel = viewModel(loggedIn = true)
-        // Trace: this warning is 2 minutes past its trigger, outside the minute, so the state
-        // stays null.
-        val late = WarnerMessage(ZonedDateTime.now().minusMinutes(2), WarnerMessage.WarningType.SlotExpireWarning)
-        cutoffs.tryEmit(late)
-        assertEquals(null, viewModel.state.value.value)
-
-        // This one is 10 seconds past its trigger, inside the minute, so it is shown.
-        val due = WarnerMessage(ZonedDateTime.now().minusSeconds(10), WarnerMessage.WarningType.OrderCutoffWarning)
-        cutoffs.tryEmit(due)
-        assertEquals(MainNavigationEvent.ShowCutoffWarning(due), viewModel.state.value.value)
-
-        // This one is an hour old yet still shown, so the expired type is not held to the
-        // one-minute window, at least at this age.
-        val expired = WarnerMessage(ZonedDateTime.now().minusHours(1), WarnerMessage.WarningType.OrderCutoffExpired)
-        cutoffs.tryEmit(expired)
-        assertEquals(MainNavigationEvent.ShowCutoffWarning(expired), viewModel.state.value.value)
+        val shown = emitCutoff(WarnerMessage.WarningType.OrderCutoffWarning, insideTheMinute)
+        for (type in timedWarnings) {
+            emitCutoff(type, pastTheMinute)
+            assertEquals("after a late $type", MainNavigationEvent.ShowCutoffWarning(shown), viewModel.state.value.value)
+        }
+    }
+
+    @Test
+    fun anExpiredCutoffReplacesTheShownWarningWhateverItsAge() {
+        val viewModel = viewModel(loggedIn = true)
+        val warning = emitCutoff(WarnerMessage.WarningType.OrderCutoffWarning, insideTheMinute)
+        assertEquals(MainNavigationEvent.ShowCutoffWarning(warning), viewModel.state.value.value)
+
+        // The expired type is not held to the one-minute window.
+        for (age in listOf(insideTheMinute, pastTheMinute, Duration.ofHours(1))) {
+            val expired = emitCutoff(WarnerMessage.WarningType.OrderCutoffExpired, age)
+            assertEquals("expired at age $age", MainNavigationEvent.ShowCutoffWarning(expired), viewModel.state.value.value)
+        }
     }
 }
